Local photos in the company image grid are shrunk according to how many kilobytes the file has, not how many pixels it holds. A small but very large PNG, for example, is decoded at full resolution, and camera photos are kept far larger than the cell showing them. Each getView does this work again, so memory use climbs quickly. Camera shots whose EXIF data says they are rotated also appear sideways in the grid. Local photos should be decoded only as large as their cell needs and shown upright. Server images and everything else should behave as they do today.

Today, when getView meets a local entry (type 0), it reads the file's length, picks an inSampleSize from that length in kilobytes and then opens the file. Files over 20 KB and under 40 KB get 2, files of 40 KB up to 60 KB get 3, and anything of 60 KB or more gets 4. Files of 20 KB or less are decoded with no options at all. The result goes straight into the ImageView, or the default icon is shown if decoding failed.

File size is a poor stand-in for what actually costs memory, which is the pixel count of the decoded bitmap. A 15 KB PNG of 2000 by 2000 pixels falls in the "20 KB or less" branch and is decoded at full size, about 16 MB in ARGB_8888. A 3.5 MB camera JPEG of 4000 by 3000 lands in the "60 KB or more" branch and comes out at 1000 by 750, roughly 3 MB. Neither result has anything to do with the cell it fills. That cell is params.width by params.height: the width is viewWidth minus one dip, and the height is that width minus 35 dip.

The caller builds the adapter with margin 20, padding 10 and column 3. On a 1080-pixel screen at density 3, viewWidth works out to (1080 - (20 + 20) * 3) / 3 = 320. The photo cell is then probably about 317 by 212 pixels once dip2px has converted the one and thirty-five dip offsets. A 1000 by 750 bitmap is around ten times the pixels that cell can show. The grid can hold up to ten entries, since the add tile refuses more, and every entry is decoded again on every getView because nothing is kept between passes. So the waste repeats on every scroll and on every notifyDataSetChanged, including the ones the check and delete clicks trigger.

The second gap is orientation. Phone cameras usually store the sensor image in landscape and write an EXIF orientation tag instead of rotating the pixels. BitmapFactory ignores that tag, so a portrait shot taken on most phones shows up lying on its side in this grid. The server images are outside this concern: xUtils loads them and the server presumably stores them already upright. The local branch is the one that shows whatever the user just picked.

I want one helper that turns a local path and a target width and height into a bitmap that is just large enough and correctly rotated. getView then only calls it with params.width and params.height and keeps its existing bitmap-or-default-icon fallback. The helper works in three steps. First it decodes only the bounds with inJustDecodeBounds set to true. Then it reads the EXIF rotation. Then it decodes for real with an inSampleSize worked out from the pixel dimensions, and finally rotates the result with a Matrix when the tag asks for it. This needs imports of android.graphics.Matrix and android.media.ExifInterface, both part of the platform.

For the sample size I take the largest power of two that still leaves both decoded dimensions at or above the requested ones. Powers of two match what the decoder honours anyway, and stopping before either side drops below the cell keeps the photo sharp wherever the cell's scaling lets it fill the cell. For the 4000 by 3000 photo against 317 by 212, halving gives 2000 by 1500, then 1000 by 750, then 500 by 375; the next step, 250 by 187, is too narrow, so the sample size is 8 and the bitmap is 500 by 375, about 750 KB instead of about 3 MB. For the 2000 by 2000 PNG the steps are 1000, 500 and then 250, so it decodes at sample size 4 to 500 by 500 instead of full size.

Rotation has to be known before sampling. A 90 or 270 degree photo ends up with width and height swapped, so the bounds must be compared with the cell in their final orientation. For the same 4000 by 3000 JPEG tagged as rotated 90 degrees, the upright size is 3000 by 4000. Sampling by 8 gives 375 by 500, which still covers 317 by 212, while 16 would give 187 wide, so 8 stays. The decode yields 500 by 375 and the Matrix turns it into 375 by 500, now standing upright. I also handle 180 degrees; it needs the rotation but no swap. Mirrored orientation values fall to the default of no rotation, which is what the grid shows today.

The code itself suggests an alternative: handing local paths to x.image().bind the way server images are handled. xUtils probably accepts local file paths and would move decoding off the UI thread. But it would bring the placeholder, fade-in and memory-cache behaviour of courseBuilder to files that are often replaced or deleted under the same path, and this adapter deletes files itself in the confirm handler. Whether its decoder respects EXIF rotation would also still have to be checked. Keeping the decoding here, fitted to the cell, fixes both problems with behaviour that is fully in view. Moving it off the main thread can come later as a separate step.

On errors I keep what the present block does. A missing file shows up as FileNotFoundException on the first open, which is printed, and null comes back, so getView shows default_item_icon as it does now. An OutOfMemoryError during the real decode is printed and gives null. If the rotation step runs out of memory, I return the unrotated bitmap rather than nothing, since a sideways photo beats an empty cell. If createBitmap hands back a new bitmap, the original is recycled; if it returns the same one, it is not. An unreadable EXIF block throws IOException inside the ExifInterface constructor, and I treat that as no rotation. If the bounds pass yields a zero or negative width or height, the file is not a decodable image, and I return null straight away instead of opening it a second time.

Both streams are closed in finally blocks through one small closing helper, matching the present close-and-print handling. A null path still behaves as before, since new File is reached exactly as it is today. Non-positive target sizes give a sample size of 1 and never loop.

Nothing a caller sees changes. getImageList, setImageList, getDeleteHttpImageStr, the constructor signature, the counts, the click behaviour and the viewer intent all stay as they are. The server branch still binds through xUtils with courseBuilder. The add tile is untouched, and so is viewWidth. The class header comment describes local loading as "downsampled decoding", so I reword it to say sampling follows pixel dimensions against the cell and EXIF rotation is applied. The comment explaining the kilobyte thresholds goes away along with the thresholds.

A test should pin down the sample-size rule with the numbers above: 4000 by 3000 into 317 by 212 gives 8, 2000 by 2000 gives 4, a source smaller than the cell gives 1, and zero targets give 1. It should check that a 90-degree EXIF JPEG comes back with its height greater than its width, and that a 180-degree one keeps its proportions. It should also check that a path to a missing file still yields the default icon, and that an undecodable file never triggers a second decode.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of company photos in which each entry is either an add tile (type -1), a local file
  * (type 0) or a server image (type 1). getView sizes every cell from a column width worked out
- * once in the constructor. It loads local files by downsampled decoding and server images through
- * xUtils. Rows let the user open all photos in a full-screen viewer, mark one as main, or delete
+ * once in the constructor. It loads local files sampled by their pixel dimensions against the cell
+ * size and turned upright according to their EXIF orientation, and server images through xUtils.
+ * Rows let the user open all photos in a full-screen viewer, mark one as main, or delete
  * one after a confirm dialog. Deleting a local photo removes its file once no other entry uses
  * that path. Deleting a server photo adds its path to a comma-separated string that callers read
  * with getDeleteHttpImageStr.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -183,48 +186,9 @@
 					mContext.startActivity(intent);
 				}
 			});
-			Bitmap bm = null;
 			if(imageInfo.getType()==0){
-				FileInputStream is = null;
-				try {
-					File file = new File(imageInfo.getPath());
-					long fileSize = file.length();
-					long fileSizeKB = fileSize / 1024;
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inJustDecodeBounds = false;
-					// The sample size grows with the file size. Example: a 50 KB file falls in the
-					// 40 to 60 KB range and is decoded with inSampleSize 3, while files of 20 KB
-					// or less are decoded at full size.
-					if ( fileSizeKB > 20 && fileSizeKB < 40 )  {
-						opts.inSampleSize = 2;   
-						is = new FileInputStream(file);
-						bm = BitmapFactory.decodeStream(is, null, opts);
-					} else if ( fileSizeKB >= 40 && fileSizeKB < 60 )  {
-						opts.inSampleSize = 3;   
-						is = new FileInputStream(file);
-						bm = BitmapFactory.decodeStream(is, null, opts);
-					} else if ( fileSizeKB >= 60 ) {
-						opts.inSampleSize = 4;
-						is = new FileInputStream(file);
-						bm = BitmapFactory.decodeStream(is, null, opts);
-					} else {
-						is = new FileInputStream(file);
-						bm = BitmapFactory.decodeStream(is);
-					}
-				}catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}catch (OutOfMemoryError e) {
-					e.printStackTrace();
-				}finally {
-					// The stream is closed whether or not decoding succeeded.
-					if(is!=null){
-						try {
-							is.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// Local files are decoded only as large as this cell needs and turned upright.
+				Bitmap bm = decodeLocalImage(imageInfo.getPath(), params.width, params.height);
 				if(bm!=null){
 					holder.image.setImageBitmap(bm);
 				}else{
@@ -310,6 +274,112 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes a local file so that both sides stay at or above the requested size, rotated as its
+	 * EXIF orientation says. Returns null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeLocalImage(String path, int reqWidth, int reqHeight) {
+		File file = new File(path);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		FileInputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			BitmapFactory.decodeStream(is, null, opts);
+		}catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}finally {
+			closeStream(is);
+		}
+		if(opts.outWidth<=0 || opts.outHeight<=0){
+			return null;
+		}
+		int degree = readRotationDegree(path);
+		// A quarter-turned photo is compared with the cell in its upright proportions.
+		int srcWidth = opts.outWidth;
+		int srcHeight = opts.outHeight;
+		if(degree==90 || degree==270){
+			srcWidth = opts.outHeight;
+			srcHeight = opts.outWidth;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = computeSampleSize(srcWidth, srcHeight, reqWidth, reqHeight);
+		Bitmap bm = null;
+		is = null;
+		try {
+			is = new FileInputStream(file);
+			bm = BitmapFactory.decodeStream(is, null, opts);
+		}catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}finally {
+			closeStream(is);
+		}
+		if(bm==null || degree==0){
+			return bm;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degree);
+			Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+			if(rotated!=bm){
+				bm.recycle();
+			}
+			return rotated;
+		}catch (OutOfMemoryError e) {
+			// A sideways photo is still better than an empty cell.
+			e.printStackTrace();
+			return bm;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at or above the requested ones. Example:
+	 * 4000x3000 into 317x212 gives 8, decoding to 500x375.
+	 */
+	private int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if(reqWidth<=0 || reqHeight<=0){
+			return sampleSize;
+		}
+		while(srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private int readRotationDegree(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	private void closeStream(FileInputStream is) {
+		if(is!=null){
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	static class ViewHolder {
 		ImageView image;
 		ImageView is_check;
